When the order screen is already open and receives a new intent carrying another sale order, nothing happens: the old order stays on screen and the new one is silently lost. The requested order should open once the current one has been left in the usual way, so its changes are not skipped. Intents that carry no order should leave the screen as it is.

onNewIntent passes the intent to super and logs "new instance", and its comment says plainly that the shown order does not change. So an order delivered to a live screen is dropped. Whether Android reuses the running screen depends on the launch mode and the intent flags, which still have to be checked. Several fragments open orders through OrderActivity.start, so a request arriving while another order is up is plausible, and the person using it would be left looking at the wrong order.

The obvious answer is to call showOrderFragment straight from onNewIntent. I don't want that, because it would put a new fragment over an order that may hold unsaved changes. The back path is where the current order gets its chance to save, so the new order should wait for it. I keep the requested order in a private field, call onBackPressed, and open the order from finish. Hooking finish rather than acting right after onBackPressed matters because leaving may take a moment, for instance if the cart saves in the background or asks a question first. The closing of the screen is the one point where the old order is certainly done with.

Take a screen showing order A that receives an intent with TYPE 49 and order B under KEY_DATA. Today the log line is written, A stays, and B is gone. With the change B is remembered, A is left as if back had been pressed, and when the screen finishes, start is called with B. That call picks the phone or the ordinary screen in the same way as any other opening. An intent without TYPE reads as 0, which is not 49, so it is still only logged, as is one with TYPE 49 but no order: closing A with nothing to open in its place would be worse than ignoring the request.

Some cases need care. finish can run more than once, so the field is cleared before start is called and B cannot open twice. If leaving A is interrupted and the user stays, B remains waiting and opens when A is finally closed; a further order arriving meanwhile replaces B, so the latest request wins. The waiting order lives only in the instance, so a recreation between the request and the closing would lose it. That window is short, and I accept it. With nothing waiting, finish does only what super does, so ordinary closing is unaffected.

A test should pin down that a second order leads to the back path first and to exactly one start with that order after finish, that an intent with another TYPE or a missing order neither closes the screen nor opens anything, and that a plain finish starts nothing. It is also worth checking by hand that the cart really ends in finish when it is left, since the new order depends on that.

@@ -28,6 +28,11 @@
      * This holds the TYPE extra read in onCreate, and is 0 when the extra is absent.
      */
     public int type = 0;
+    /**
+     * The order that a new intent asked for while this screen was open. It is opened when this
+     * screen finishes, and is null when no order is waiting.
+     */
+    private SaleOrder pendingOrder;
 
     public static void start(Context context, SaleOrder order) {
         Intent intent;
@@ -83,11 +88,30 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        if (pendingOrder != null) {
+            // Cleared first, so that a second finish() does not open the order again.
+            SaleOrder order = pendingOrder;
+            pendingOrder = null;
+            start(this, order);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only logged. getIntent() is not replaced and the shown order does not
-        // change.
         DebugLog.logDebug(TAG, "new instance");
+        if (intent.getIntExtra("TYPE", 0) != 49) {
+            return;
+        }
+        SaleOrder order = (SaleOrder) intent.getSerializableExtra("KEY_DATA");
+        if (order != null) {
+            // The shown order is left through back, so that it can be saved. finish() then opens
+            // the new order in a fresh screen, so getIntent() is not replaced here.
+            pendingOrder = order;
+            onBackPressed();
+        }
 
     }
 
